On the translate screen, the result text can belong to something other than what the user last asked for. Choosing another language pair leaves the old translation under the new labels. A failed translation, or one that returns no items, also leaves the earlier text in place. If two translations overlap, a late answer to the first replaces the second. The screen should show only the result of the latest request for the current pair, and be blank while there is none. Errors from superseded requests should stay silent. Confirming the same pair again should keep the result.

The result view is written in exactly one place, the success callback in `translate()`, and only when the returned list is not empty. Nothing ever clears it. The text in `tvResult` therefore stays until another successful, non-empty answer arrives, whatever happens to the input or the languages in the meantime. The existing comment even states that an empty list leaves the previous text unchanged. To a user, that old text looks like the answer to the new request.

The language dialog shows the same weakness from another side. `onSelected` stores the new pair and updates `tvFrom` and `tvTo`, but leaves `tvResult` alone. Suppose "你好" has been translated from zh to en and the screen shows "hello". If the user then picks Japanese as the target, the label names Japanese while "hello" remains below it. With the new behaviour the result goes blank as soon as the pair changes, and the next translation fills it.

The third cause is ordering. Each call to `translate()` subscribes independently, and neither callback checks whether a newer request has started. Take a request for "你好" followed quickly by one for "谢谢", where the second answer comes back first. Today the screen shows "thank you" and then switches to "hello" when the first answer arrives. With a counter, the first request holds number 1 and the second number 2. When the first answer arrives, 1 no longer equals `latestRequest`, so "thank you" stays.

All three cases come down to one event: the current result, shown or still pending, stops being valid. I want one private function for that event, `discardResult()`, which increments the counter and blanks the view. `translate()` calls it before sending and then remembers the new number. The dialog callback calls it when the pair changes. Because the view is already blank when the request goes out, a failure or an empty list needs no extra branch: the error still appears as a toast, and no old translation remains beside it.

The obvious alternative is to keep the value returned by `subscribe` and dispose of it before the next request. That would add a nullable field and a library type that this code does not mention so far, and the view would still have to be cleared separately. Comparing an `Int` in the two callbacks is smaller and easy to follow. The callbacks touch views directly, so they probably run on the main thread, as the dialog callback does, and the counter needs no synchronisation.

The dialog should not throw away a good result for nothing. If the user opens it and confirms the pair that is already set, the translation on screen is still right, and so is one still on its way. I compare the `code` values of the old and new languages before the fields are overwritten, since afterwards there is nothing left to compare with. I use `code` rather than the `LanguageDto` objects because `code` is what gets sent, and I would have to check whether that class defines equality by value. Swapping zh and en counts as a change, because both codes differ from the ones stored.

Some behaviour stays as it is on purpose. Empty input is rejected before the new call to `discardResult()`, so that attempt clears nothing and does not cancel a running request. Only the first item of the list is displayed, as before. The error callback gets the same number check as the success callback, otherwise a superseded request could still raise a toast about a translation nobody is waiting for. The class comment and the comment about empty lists both describe the old behaviour and have to be corrected.

A test should pin down the ordering case with two controllable answers delivered in reverse, once with a late success and once with a late error. It should also check that the result is blank after a failure and after an empty list, and that a changed pair blanks the view and drops a pending answer. Confirming the same pair should leave both the text and the pending answer intact.

@@ -2,8 +2,9 @@
  * Screen where the user types text, picks a source and target language in a selection dialog, and
  * sees the translation. The dialog callback updates sourceLanguage, targetLanguage and both labels
  * together, so translate() sends the pair last chosen, starting from zh and en. translate()
- * rejects empty input with a toast, then shows the dst of the first returned item, or the error
- * message in a toast.
+ * rejects empty input with a toast, then clears the shown result and displays the dst of the first
+ * returned item, or the error message in a toast. Only the latest request may do so: a newer call
+ * to translate() or a change of the language pair drops the answer to an earlier one.
  */
 package com.garrotix.baselib.activity.tool
 
@@ -38,15 +39,27 @@
     var targetLanguage: LanguageDto = LanguageDto("英语", "en")
 
     /**
+     * Number of the request whose answer may be shown. Answers to requests with a lower number are
+     * outdated and ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * Built on the first showDialog() call, so later calls reuse the same dialog and listener.
      */
     private val dialog by lazy {
         DefaultSortProvider(this, object : DefaultSortProvider.SelectionListener {
             override fun onSelected(from: LanguageDto, to: LanguageDto) {
+                // Compare before the fields are overwritten.
+                val pairChanged = from.code != sourceLanguage.code || to.code != targetLanguage.code
                 sourceLanguage = from
                 targetLanguage = to
                 binding.tvFrom.text = from.text
                 binding.tvTo.text = to.text
+                // Confirming the same pair again keeps the result, which is still correct.
+                if (pairChanged) {
+                    discardResult()
+                }
             }
         })
     }
@@ -75,17 +88,29 @@
             Toast.makeText(this, "请输入要翻译的内容", Toast.LENGTH_LONG).show()
             return
         }
+        discardResult()
+        val request = latestRequest
         AccountBalanceUpdater.translate(this, content,
             DensityUtils2.defaultIfNull(sourceLanguage.code, "zh"), DensityUtils2.defaultIfNull(targetLanguage.code, "en")).subscribe({
-            // An empty result list leaves the previous result text unchanged, and only index 0 is
-            // ever displayed.
-            if ((it.dataDto as List<*>).isNotEmpty()) {
+            // An empty result list leaves the result text blank, and only index 0 is ever
+            // displayed.
+            if (request == latestRequest && (it.dataDto as List<*>).isNotEmpty()) {
                 val translateDto = (it.dataDto as List<*>)[0] as TranslateDto
                 binding.tvResult.text = translateDto.dst
             }
         }, {
-            Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+            if (request == latestRequest) {
+                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
+    /**
+     * Clears the shown result and makes the answer to any request still running outdated.
+     */
+    private fun discardResult() {
+        latestRequest++
+        binding.tvResult.text = ""
+    }
+
 }
